Deleting the stored but not yet integrated uploads of a partition gives the caller no hint of what was discarded. Callers should learn which commits lost their upload, because these uploads never reached the results and would otherwise vanish unnoticed. Which uploads get deleted must stay the same.

deleteStoredUnintegratedUploadCommits walks over the commits of a partition, looks up the session id of each, and deletes the upload only if that id is non-null and the session info is still present. The decision is made per commit inside the loop and then thrown away, since the method is void. A caller cannot tell a partition with nothing pending from one where several uploads were dropped, and cannot say which commits need uploading again.

I want the method to return the commits it deleted, as a list in deletion order. A plain count would be smaller, but it does not identify the uploads. A separate query to run before the deletion would repeat the session check, and its answer could differ from what the loop does: if two commits ever mapped to the same session, deleting the first would probably make the check fail for the second. Recording each commit directly after its own deletion avoids that gap and leaves the condition and the order of index accesses alone.

Take a partition with commits A, B and C, where A and C still have a session and B has a session id whose session info is gone. Today A and C are deleted and the caller gets nothing back. With the new return value the same two are deleted and the caller gets a list of A and C. If only B exists, nothing is deleted and the list is empty, never null. If a StorageException interrupts the loop, it propagates as it does now and no list is returned, even though earlier commits may already be deleted.

DeleteExternalAnalysisPartitionTrigger calls the method as a bare statement, so it still compiles and can ignore the result; it only has to be recompiled because the return type differs. A test should pin down the mixed case above, including the order, and the empty list for a partition without pending uploads.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.melnevo.index.external.input.ExternalAnalysisImportSessionIndex;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -46,17 +48,24 @@
 
 	/**
 	 * Deletes all uploads of the given partition that were stored but not yet integrated, i.e. whose import session
-	 * still exists (integration deletes the session).
+	 * still exists (integration deletes the session). Commits without an existing session are left untouched and are
+	 * not part of the returned list.
+	 *
+	 * @return the commits whose uploads were deleted, in the order of their deletion. The list is empty if the
+	 *         partition has no stored but unintegrated uploads.
 	 */
-	public static void deleteStoredUnintegratedUploadCommits(String partition,
+	public static List<CommitDescriptor> deleteStoredUnintegratedUploadCommits(String partition,
 			ExternalAnalysisStatusIndex statusIndex, ExternalAnalysisImportSessionIndex sessionIndex)
 			throws StorageException {
+		List<CommitDescriptor> deletedCommits = new ArrayList<>();
 		for (CommitDescriptor commit : statusIndex.getCommitsForPartition(partition).extractFirstList()) {
 			String sessionId = sessionIndex.getSessionIdByCommit(commit);
 			if (sessionId != null && sessionIndex.getSessionInfo(sessionId).isPresent()) {
 				deleteStoredUnintegratedUploadCommit(commit, statusIndex, sessionIndex);
+				deletedCommits.add(commit);
 			}
 		}
+		return deletedCommits;
 	}
 
 	/**
